When a URL is meant to come from the local content cache and that cache load fails, the web view gets a blank page under the requested URL and an error event goes out. If the cache hands back no content, the page also stays empty. Either way, nothing tries the network.

The engine should offer an opt-in switch. When it is on, a failed or empty cache load loads the page from its source instead. When it is off, today's behaviour stays exactly as it is.

When the page does fall back to the network, the caller's recreate choice should be honoured.

Today `loadUrl` parses the URL and asks the `CacheProvider` whether it should be cached. If so, it goes to `loadUrlFromCache(url)`; otherwise it calls `loadUrlFromSource(url, recreate)`. The cache path builds a `CacheableContent` with a null body and empty headers. It passes that to `cacheProvider.getContent` along with a callback from `getCacheLoadingCallback`.

That callback has two outcomes that leave the user on an empty page. In `onException` it logs, calls `loadDataWithBaseURL` with an empty string for the requested URL, and posts a `WebViewLoadErrorEvent`. In `onSuccess`, a null body is logged as an error but still loaded, so the page shows nothing. The `recreate` flag is also dropped at the cache branch; the existing comment says so outright. So even if a fallback existed, it would have nothing to pass on.

The gap is that a cacheable page is never loaded from its source once the cache fails. For pages that are cached only to be faster, a network load is the better result than an empty view.

I want this to be opt-in. Some parts of the app probably rely on the error event to show their own error handling, and silently changing that would be a behaviour change no caller asked for.

I add a boolean field, off by default, with a setter and a getter. I considered a fourth constructor argument. However, the one real construction site builds the engine with just the web view and preferences, so a setter keeps that call untouched and lets the option be turned on after construction.

To carry `recreate` through, I add a two-argument `loadUrlFromCache(url, recreate)`, and `loadUrl` calls it. The existing public `loadUrlFromCache(String)` stays and delegates with `false`. `getCacheLoadingCallback` gains a final `recreate` parameter so the anonymous callback can capture it. Its javadoc and the comment in `loadUrl` are updated, because the old comment about recreate being unused would become false.

The fallback itself calls `loadUrlFromSource` with the originally requested URL, taken from `getContentToLoad().getUrl()`. That goes straight to `superLoadUrl` and never back through `loadUrl`, so `shouldBeCached` is not consulted again and there is no loop back into the cache. I qualify the call with the outer class name so it cannot be confused with anything on the callback's own type.

In `onException`, when the option is on, the engine skips the blank page and also skips posting the error event. The page is still being loaded, so reporting a load error would be misleading. The exception is still logged first. When the option is off, the blank page and the event happen exactly as before, and the comment there is reworded to say "otherwise".

In `onSuccess`, the null-content error is still logged in both cases. With the option on, the engine then loads from the source and returns instead of loading the empty data; the comment above that check is reworded to match. Non-null content is loaded exactly as it is today. `onCancel` is untouched; a cancelled load is a deliberate stop, not a failure.

As an example, take a cacheable URL, `recreate` true, and a provider that calls `onException`. Today the view loads "" with that URL as base and history entry, and a `WebViewLoadErrorEvent` for it is posted. With the option on, `superLoadUrl` receives that URL and `true`, and no event is posted. With the option off, the result is identical to today. The same URL with `onSuccess` and null content shows an empty page today. With the option on it becomes a `superLoadUrl(url, true)` call, and with it off it stays as before.

A test can use the three-argument constructor with a stub `CacheProvider` and a subclass that overrides `superLoadUrl` to record its arguments. It should check that:
- with the option on, both failure paths record exactly one call with the original URL and the caller's recreate value;
- with the option off, no such call happens and the error event is still posted;
- non-null content never triggers the network.

@@ -28,6 +28,12 @@
 
     private CacheProvider cacheProvider;
 
+    /**
+     * When true, a failed or empty cache load falls back to loading the URL from its source instead
+     * of showing an empty page. Off by default.
+     */
+    private boolean fallBackToSourceOnCacheFailure = false;
+
     public WFMSmashWebViewEngine(SystemWebView webView, CordovaPreferences preferences){
         super(webView, preferences);
         this.cacheProvider = CacheProvider.getInstance();
@@ -36,6 +42,17 @@
     public WFMSmashWebViewEngine(SystemWebView webView, CordovaPreferences preferences, CacheProvider cacheProvider){
         super(webView, preferences);
         this.cacheProvider = cacheProvider;
+    }
+
+    /**
+     * Sets whether a failed or empty cache load should fall back to loading the URL from its source.
+     */
+    public void setFallBackToSourceOnCacheFailure(boolean fallBackToSourceOnCacheFailure){
+        this.fallBackToSourceOnCacheFailure = fallBackToSourceOnCacheFailure;
+    }
+
+    public boolean isFallBackToSourceOnCacheFailure(){
+        return fallBackToSourceOnCacheFailure;
     }
 
     @Override
@@ -47,18 +64,26 @@
         // Check to see if we have locally stored content for the URL they want to load
         Uri uri = Uri.parse(url);
         if(cacheProvider.shouldBeCached(uri)){
-            // The recreate flag is not used on the cache path.
-            loadUrlFromCache(url);
+            // The recreate flag is only used if the cache load falls back to the source.
+            loadUrlFromCache(url, recreate);
         }else{
             loadUrlFromSource(url, recreate);
         }
     }
 
     public void loadUrlFromCache(String url){
+        loadUrlFromCache(url, false);
+    }
+
+    /**
+     * Loads the URL from the cache; recreate is passed on to the source load if the cache load
+     * falls back to it.
+     */
+    public void loadUrlFromCache(String url, boolean recreate){
         // Content starts with null body and empty headers; the provider fills it in and reports
         // through the callback.
         cacheProvider.getContent(url,
-                getCacheLoadingCallback(new CacheableContent(url, null, new WebHeader())));
+                getCacheLoadingCallback(new CacheableContent(url, null, new WebHeader()), recreate));
     }
 
     public void loadUrlFromSource(String url, boolean recreate){
@@ -75,11 +100,14 @@
     /**
      * private helper method that builds a WebContentCacheLoadingCallback which contains onSuccess, onException and onCancel helper methods.
      * onSuccess loads the cached content into the webview; onException loads a blank page and posts a
-     * WebViewLoadErrorEvent for the url.
+     * WebViewLoadErrorEvent for the url. If falling back to the source is enabled, an exception or null
+     * content loads the url from its source instead.
      * @param contentToLoad
+     * @param recreate passed on to the source load when falling back
      * @return WebContentCacheLoadingCallback
      */
-    private WebContentCacheLoadingCallback getCacheLoadingCallback(CacheableContent contentToLoad){
+    private WebContentCacheLoadingCallback getCacheLoadingCallback(CacheableContent contentToLoad,
+                                                                   final boolean recreate){
         return new WebContentCacheLoadingCallback(contentToLoad){
             @Override
             public void onCancel(){
@@ -88,10 +116,14 @@
 
             @Override
             public void onSuccess(CacheableContent obj){
-                // Null content is logged but still loaded, which shows an empty page under the
-                // original URL.
+                // Null content is logged; unless falling back to the source it is still loaded,
+                // which shows an empty page under the original URL.
                 if (obj.getContent() == null){
                     LOGGER.error(String.format("web view loaded web content %s with null content", obj));
+                    if (fallBackToSourceOnCacheFailure){
+                        WFMSmashWebViewEngine.this.loadUrlFromSource(getContentToLoad().getUrl(), recreate);
+                        return;
+                    }
                 }
                 webView.loadDataWithBaseURL(obj.getUrl(), obj.getContent(), "text/html", "utf-8",
                     obj.getUrl());
@@ -100,7 +132,13 @@
             @Override
             public void onException(Exception e){
                 LOGGER.error("Failure loading web content", e);
-                // On failure an empty page is loaded with the requested URL as base and history
+                if (fallBackToSourceOnCacheFailure){
+                    // Load the requested URL from its source instead; no error event is posted
+                    // since the page still loads.
+                    WFMSmashWebViewEngine.this.loadUrlFromSource(getContentToLoad().getUrl(), recreate);
+                    return;
+                }
+                // Otherwise an empty page is loaded with the requested URL as base and history
                 // entry, then an error event is posted for it.
                 webView.loadDataWithBaseURL(getContentToLoad().getUrl(), "", "text/html", "utf-8",
                     getContentToLoad().getUrl());
